The "not interested" test can blame the wrong video. It recognises the disliked card by its title alone, so when two videos in the popular list carry the same title it may pick the id of the other one. Correct behaviour then fails, and removing the wrong twin passes. The check after the dislike is also weaker than the test promises: it compares only the feed's size and the absence of one id. The test should always know which video it dislikes, and should confirm that this video alone left and the others stayed in order.

The test has to connect a card on screen with an id from the server, and the only bridge it has is the title text read from tv_video_title. The loop over served compares that text with each video's title and overwrites disliked on every match, and the comment above it says plainly that the last match wins. That is sound only as long as no two served videos share a title. Nothing in these lines guarantees that, and nothing notices when it stops being true.

Take a served list of v1 titled "Cat", v2 titled "Cat" and v3 titled "Dog", a feed holding the same three, and a long-pressed card that belongs to v1. The loop sets disliked to v1, then overwrites it with v2. The check before.contains(disliked) is happy, because v2 is in the feed as well. The app correctly drops v1, the feed becomes v2, v3, the size check passes with 2, and then assertFalse on v2 fails. The test reports a fault in code that did the right thing.

The mirror case is worse. If the app wrongly dropped v2 while the user disliked v1, the feed would be v1, v3, the size would still be 2, and v2 would be absent. Every check right after the click would pass on a real bug. So this is a matter of correctness in the test and not just of occasional noise.

The second weakness sits after the click. The file's header promises that exactly that id left the feed, but the assertions only compare before.size() - 1 with the new size and look for the disliked id. With a feed of a, b, c and b disliked, a result of a, d satisfies both: there are two items and b is not one of them. A feed that lost c and gained d, or came back as c, a, would go through unnoticed.

For the title problem I consider simply failing when more than one video matches. That is honest, but it makes the test depend on which card happens to be found, and a single pair of twins on the server could turn it red although other cards are perfectly usable. Accepting any id with the matching title is the other tempting route, but it loosens the check: dropping the wrong twin would then pass, which is exactly the case I want caught.

So I narrow the list before anything is looked up. uniquelyTitled keeps only those videos whose title occurs once, and served holds that result from the start. According to the header, the test waits for a feed card belonging to one of the videos it read, so with the narrower list that wait should settle on a card whose title is unambiguous; the card lookup probably goes by title too, and that deserves a quick check. In the example served becomes just v3, the card is the "Dog" one, and the loop can only produce v3. The loop itself keeps its shape, since at most one entry can match, and only its comment has to change.

The narrowing brings one new way to have nothing to work with: if every title is shared, served is empty. I assert on that at once with a message of its own, so the failure explains itself and does not surface later as a wait that never ends well. A video listed twice under the same id also counts as sharing its title and is skipped. That is stricter than necessary, but it costs only one candidate. Counting with Collections.frequency also copes with a missing title, because it compares null entries safely.

The feed may hold a video that is not in the list the test reads, and such a video could still repeat a kept title. The narrowing does not cover that. The stricter comparison after the click does help, because it fails with both lists of ids in the message, which shows directly which item went.

For that comparison I copy before, remove disliked from the copy and require the feed's ids to equal the rest. With a, b, c and b disliked the expected list is a, c, so a, d and c, a both fail now. Equality of the lists includes the size, so nothing the old assertion caught is lost, and the assertFalse on the id stays where it is. Removing from a list takes out only the first occurrence, so I also make the earlier check count: the feed must hold disliked exactly once. A null id from a title that matches nothing normally gives a count of 0 and still fails there.

Both helpers stay private and static beside ids, and videoDetail exists because the same nested lookup is now needed in two loops. What a reader should be able to rely on afterwards is that the id under test belongs to the pressed card as far as the served list can tell, and that the dislike removes that id and nothing else. The header needs to say the same, so its description of how the card is chosen and what is compared changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the "not interested" action from end to end against the local server. The test first
- * reads the popular list the server returns and waits until a signed-in user and a feed card for
- * one of those videos exist. It then maps the card's title back to the video id. After a long
- * press and the dislike button, it checks the toast and that exactly that id left the feed.
+ * reads the popular list the server returns, keeps the videos whose title no other video in it
+ * shares, and waits until a signed-in user and a feed card for one of those exist. It then maps
+ * the card's title back to the video id. After a long press and the dislike button, it checks the
+ * toast and that exactly that id left the feed while the other items kept their order.
  * Finally it refreshes the feed and keeps refreshing until a finished load no longer contains the
  * id.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,10 @@
     @Test
     public void dislikedVideoLeavesTheFeedAndStaysOutAfterRefresh() throws Exception {
         String server = LocalServer.use();
-        JSONArray served = PlayerHost.popular(server);
+        // The card is recognised by its title alone, so videos that share a title are left out: a
+        // card of one of them could not be told from a card of the other.
+        JSONArray served = uniquelyTitled(PlayerHost.popular(server));
+        assertFalse("every served video shares its title with another", served.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopularFeedPage feed = PageCacheManager.getInstance().getFeedModel();
         // This is a one-element array so the wait lambda can store the card it finds.
@@ -64,21 +69,24 @@
         List<String> before = ids(feed);
         String title = ((TextView) card[0].itemView.findViewById(R.id.tv_video_title)).getText().toString();
         String disliked = null;
-        // The title is matched against every served video and the last match wins. If none
-        // matches, disliked stays null and the contains check below fails.
+        // No two videos in served share a title, so at most one of them matches. If none does,
+        // disliked stays null and the count check below fails.
         for (int v = 0; v < served.size(); v++) {
-            JSONObject video = served.getJSONObject(v).getJSONObject("videoDetail");
+            JSONObject video = videoDetail(served, v);
             disliked = title.equals(video.getString("title")) ? video.getString("id") : disliked;
         }
-        assertTrue(before.contains(disliked));
+        assertEquals("times the feed holds " + disliked, 1, Collections.frequency(before, disliked));
 
         assertTrue(card[0].itemView.performLongClick());
         View dislike = card[0].itemView.findViewById(R.id.btn_dislike);
         assertNotNull(dislike);
         dislike.performClick();
         assertEquals(main.getString(com.calbenor.base.R.string.share_dislike), ShadowToast.getTextOfLatestToast());
-        // Exactly one item must go; for example, a feed of 10 items becomes 9.
-        assertEquals(before.size() - 1, ids(feed).size());
+        // Only the disliked item must go and the others must keep their order; for example, a feed
+        // of a, b, c with b disliked becomes a, c.
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(disliked);
+        assertEquals(rest, ids(feed));
         assertFalse(ids(feed).contains(disliked));
 
         boolean[] refreshed = new boolean[1];
@@ -115,4 +123,29 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the entries of the list whose title no other entry has, in list order. A card shows
+     * its title but not its id, so only such a title tells which video the card stands for.
+     */
+    private static JSONArray uniquelyTitled(JSONArray videos) {
+        List<String> titles = new ArrayList<>();
+        for (int v = 0; v < videos.size(); v++) {
+            titles.add(videoDetail(videos, v).getString("title"));
+        }
+        JSONArray unique = new JSONArray();
+        for (int v = 0; v < videos.size(); v++) {
+            if (Collections.frequency(titles, titles.get(v)) == 1) {
+                unique.add(videos.get(v));
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the details, with id and title, of the video at the given index of the list.
+     */
+    private static JSONObject videoDetail(JSONArray videos, int index) {
+        return videos.getJSONObject(index).getJSONObject("videoDetail");
+    }
 }
